When an Alipay payment ends without a settled result, the appointment detail page currently sends the user to the payment failure screen, even though the money may already have been taken. That invites a second payment for the same extra times.

For results that are still being processed or whose outcome is unknown, keep the user on the page. Tell them in Chinese that the result is awaiting confirmation and that they should not pay again, and let them reload the appointment details from that notice. Confirmed success must still open the success screen, and every other result the failure screen.

The Alipay result handler reads the status with getResultStatus and makes a two-way decision. "9000" opens AppointmentDetailPaySuccessActivity, and anything else opens AppointmentDetailPayFailActivity. The comment inside the else branch already admits that this is too coarse. It says "8000" means the result is still waiting for confirmation and that the server's asynchronous notification decides the final outcome. So the code knows about a third state and still reports it as a failure.

That matters because of what the user does next. Someone told that a payment failed will naturally try again, and here the first attempt may yet settle successfully. The comment calls the state rare, but the cost when it happens is a double purchase. The page should say what is actually known, which is that nothing is decided yet.

"8000" is not the only such status. Going by the SDK's documented result codes, "6004" means the outcome is unknown and the payment may have succeeded, which calls for the same advice. I treat the two alike and give each a named constant beside SDK_PAY_FLAG, with a comment saying why neither counts as a failure. A cancelled payment or a plain error is a different matter: no confirmation is awaited there, so those keep going to the failure screen.

For the notice I considered a toast, which needs less code, but it disappears after a moment and the warning not to pay twice is the part that must be read. A third result screen would need its own activity and layout, which is heavy for a rare state. A dialog on the current page stays until the user answers it, and it can offer something useful: a refresh button that calls getdata, which fetches the detail again by id and rebuilds the screen. The other button just closes the notice. I do not poll the server automatically, since nothing here says how long confirmation takes.

With "8000", the present lines fail the equality test against "9000", fall into the else branch and start AppointmentDetailPayFailActivity. Under the new lines the same value matches ALIPAY_STATUS_PROCESSING, no activity is started, and the dialog titled "支付结果确认中" appears. With "6001", neither pending constant matches, so the failure screen opens exactly as it does now. A null status also still ends there, because TextUtils.equals accepts null and returns false against each constant. "9000" is tested first and its branch is untouched.

One edge case comes with using a dialog. The result arrives as a message from a worker, so the page may already be closing by then. Starting an activity in that situation is tolerable, but showing a dialog on a finished or destroyed activity throws a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true. In that case the user sees no notice, which I accept, because there is no longer a page to attach it to and the server's notification still settles the order.

Some comments have to follow the behaviour. The class header says Alipay results open the success or failure screen, and the handler says every status other than "9000", including the pending one, opens the failure screen. Both would be false afterwards, so both are reworded, and the explanation of "8000" moves to the branch that now acts on it. The list page opens this activity through an ordinary Intent naming the class, and that keeps working because neither the class nor what it expects from its caller changes.

A test should feed the handler one message per status and check what follows. "9000" should start the success activity, while "4000" and "6001" should start the failure activity. "8000" and "6004" should start nothing and show the dialog, and its refresh button should trigger one further detail request. A last case should send "8000" after finish has been called and expect neither a dialog nor a crash. Whether the reloaded details already reflect the purchase depends on the server, so that still has to be checked against it.

@@ -5,7 +5,8 @@
  * preselects the first. Each service row has two buttons. One opens the fill-in screen, but only
  * once a student name has been saved through the submit button. The other opens a bottom sheet to
  * buy extra times, then a payment-method dialog that starts an Alipay or WeChat payment. Alipay
- * results come back through mHandler and open the success or failure screen.
+ * results come back through mHandler and open the success or failure screen; a result that is not
+ * settled yet keeps the user here and shows a notice with a refresh button instead.
  */
 package com.bribetra.android.edu.view.interviewlinecomments;
 
@@ -117,6 +118,13 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay statuses whose outcome is not settled: "8000" is still being processed and "6004" is
+     * unknown. The payment may have gone through, so neither is presented as a failure.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
      * Created with the no-argument constructor while the activity is built, so it uses the main
      * thread's looper; handleMessage therefore runs on the UI thread, where starting activities is
      * allowed.
@@ -131,19 +139,23 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only "9000" counts as success; every other status, including the pending one
-                    // described below, opens the failure screen.
+                    // Only "9000" counts as success; the unsettled statuses keep the user on this
+                    // page, and every other status opens the failure screen.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Intent intent = new Intent(mContext, AppointmentDetailPaySuccessActivity.class);
                         startActivity(intent);
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // "6004"代表支付结果未知，有可能已经支付成功，同样以服务端异步通知为准
+                        showPayPendingDialog();
                     } else {
+                        // 其余状态代表支付失败或者用户取消
                         Intent intent = new Intent(mContext, AppointmentDetailPayFailActivity.class);
                         startActivity(intent);
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     }
                     break;
                 }
@@ -371,6 +383,24 @@
                 }));
     }
 
+    /**
+     * Tells the user that the Alipay result is still open and warns against paying twice; the
+     * refresh button reloads the appointment detail.
+     */
+    private void showPayPendingDialog() {
+        // The result can arrive while the page is closing, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付结果确认中");
+        builder.setMessage("支付结果还在等待确认，请不要重复支付。稍后刷新即可查看最新信息。");
+        builder.setPositiveButton("刷新", (dialog, which) -> getdata());
+        builder.setNegativeButton("知道了", null);
+        builder.show();
+    }
+
     private TextView tv_relevanceclass;
 
     /**
